The drive start details give the start moment only as milliseconds since 1970, so an app cannot tell what the local clock or calendar day was where the drive began. Trip logs and per-day insurance summaries can end up on the wrong day. Let the start details carry an optional start time zone, settable together with the start time. Offer the start as a local calendar time and as a UTC offset, using the device's current zone when none is known. The zone should take part in comparison, hashing, printed text and parcelling. Existing fields keep their meaning.

The class holds what is known at the moment a drive begins, and its start time is an absolute instant. That is right for ordering and for durations, but an instant alone says nothing about the wall clock the driver was looking at. None of the members that are compared, hashed, printed or written to the Parcel records a zone, so a receiver has to guess, and the obvious guess is whatever zone the device is in when the value is finally displayed.

That guess fails in the case that matters. Take a start time of 1719842400000, which is 14:00 UTC on 1 July 2024, for a drive that begins in Denver. Today an app that reads it later, with the phone set to Berlin, shows 16:00, and nothing in the object tells it that the driver left at 08:00. With the zone recorded as America/Denver, the local calendar reads 08:00 and the offset comes out as -21600000 milliseconds, wherever the phone is by then.

I store the zone identifier rather than a bare offset. An offset would answer the question for one instant only, while the identifier lets the platform apply the daylight saving rule that belongs to the start time. For 1705330800000, which is 15:00 UTC on 15 January 2024, the same Denver identifier gives an offset of -25200000 and again a local time of 08:00. The offset is then derived on request and cannot disagree with the zone. A string also fits the Parcel code, which already writes the tracking and session identifiers that way.

Deriving the zone from the start location is the other route the class hints at. I reject it because the location is optional, and turning coordinates into a zone needs a lookup that does not belong in a small data holder. A separate value for the zone works even when the device has no position at the start.

The new public field is null by default, and null means unknown. I do not fill it from the device in the public no-argument constructor, tempting as that is. An object may be built well after the drive began, or rebuilt from saved values, and then the constructor would record a zone that looks like fact but is only the current setting. Leaving it null keeps the difference between a recorded zone and an assumed one visible to the app.

Whoever creates these objects has to supply the zone, so I want a single call that takes the start time and the zone together. Setting the two separately invites code that updates the instant and leaves an old zone behind. The call accepts a null zone and stores null, which also clears a zone set earlier. The code inside the SDK that fills in the start details probably needs to adopt this call later; until it does, apps see a null identifier and the fallback applies.

The fallback is the device's current zone. I considered returning null from the calendar accessor instead, but that pushes the same default onto every caller, and it is what an app would most likely pick anyway. The documentation says so plainly, and a caller that must not accept an assumption can check the identifier first. Since the fallback is evaluated at each call, the answer can change when the device changes zone, which is one more reason to record the zone.

An identifier that the platform does not recognise is a quieter edge. The standard lookup does not throw for it but returns GMT. Because the field is public, an app can put any string there, so I document that outcome instead of adding a validation step that direct assignment would bypass anyway. For the calendar I construct a Gregorian one explicitly, so the year does not depend on a locale's calendar system, and each call returns a fresh object that the caller may modify freely.

The field has to join the rest of the class's contract. Two start details with the same instant but different recorded zones describe different local starts, so they should not be equal, and the hash must include the zone to match the header's promise that both methods cover the same fields. That promise gives the count as six, so it becomes seven. Hash values change as a result, even with a null zone, because the extra step multiplies by 31 once more; nothing should rely on a particular hash number. The printed text gains the zone after the insurance period, quoted like the other strings.

Parcelling needs most care, because the data carries no field names and the reading order must mirror the writing order. The zone goes last, after the insurance period name, and is read last, after that name has been turned back into its constant. Everything before it keeps its position. Both ends change together, and a Parcel is meant for passing objects between components rather than for storage, so I add no version marker. Probing for remaining data would be wrong here, since this object may be nested in a larger Parcel and the remaining bytes could belong to something else.

For callers the change is additive. The broadcast receiver's onDriveStart still takes the same type, and nothing it reads today moves or changes meaning. The Kotlin receiver converts this object into a class of its own, and that conversion probably will not pass the zone on until someone extends it; that is a follow-up and does not stop this class from being useful to direct users.

A test should pin the two Denver values above, summer and winter, for both the local hour and the offset, with the device default set to another zone so that the fallback cannot hide a mistake. It should also parcel one object with a zone and one without and expect equality both times, check that different zones make otherwise equal objects unequal, and confirm that a null zone follows the device default while an unknown identifier gives an offset of zero.

@@ -1,7 +1,7 @@
 /*
  * Carries the details known when a drive starts, including an optional start location, as public
  * fields that can be compared, printed and sent through an Android Parcel. equals and hashCode
- * cover the same six fields, so equal instances always hash alike. writeToParcel and the private
+ * cover the same seven fields, so equal instances always hash alike. writeToParcel and the private
  * Parcel constructor must keep the same field sequence, because Parcel data carries no field
  * names. CREATOR calls that constructor.
  */
@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @SuppressWarnings("WeakerAccess")
 public class DriveStartInfo implements Parcelable {
@@ -37,7 +41,58 @@
    */
   public GallevoInsurancePeriod insurancePeriod;
 
+  /**
+   * Identifier of the time zone the drive started in, such as "America/Denver", or null if
+   * unknown.
+   *
+   * <p>{@link #startTimeMillis} is an absolute time and does not depend on this value. An
+   * identifier that {@link TimeZone#getTimeZone(String)} does not recognise is treated as GMT.
+   */
+  public String startTimeZoneId;
+
   public DriveStartInfo() {}
+
+  /**
+   * Sets the start time of the drive together with the time zone it started in, so that the two
+   * always describe the same moment.
+   *
+   * @param startTimeMillis start time in milliseconds since 1970
+   * @param timeZone time zone at the start of the drive, or null if unknown
+   */
+  public void setStartTime(long startTimeMillis, TimeZone timeZone) {
+    this.startTimeMillis = startTimeMillis;
+    this.startTimeZoneId = timeZone != null ? timeZone.getID() : null;
+  }
+
+  /**
+   * Returns the start of the drive as a local calendar time.
+   *
+   * <p>The calendar uses the time zone the drive started in. If {@link #startTimeZoneId} is null,
+   * it uses the current time zone of the device instead, which may differ from the one at the
+   * start of the drive.
+   *
+   * @return a new Gregorian calendar that the caller may modify
+   */
+  public Calendar getStartCalendar() {
+    Calendar calendar = new GregorianCalendar(resolveStartTimeZone());
+    calendar.setTimeInMillis(startTimeMillis);
+    return calendar;
+  }
+
+  /**
+   * Returns the offset from UTC (in milliseconds) that applied at the start of the drive,
+   * including daylight saving time. Zones west of Greenwich give a negative offset.
+   *
+   * <p>If {@link #startTimeZoneId} is null, the current time zone of the device is used.
+   */
+  public int getStartUtcOffsetMillis() {
+    return resolveStartTimeZone().getOffset(startTimeMillis);
+  }
+
+  private TimeZone resolveStartTimeZone() {
+    // The default zone is looked up on every call, because the user can change it at any time.
+    return startTimeZoneId != null ? TimeZone.getTimeZone(startTimeZoneId) : TimeZone.getDefault();
+  }
 
   @SuppressWarnings("SimplifiableIfStatement")
   @Override public boolean equals(Object o) {
@@ -51,6 +106,7 @@
     if (startLocation != null ? !startLocation.equals(that.startLocation) : that.startLocation != null) return false;
     if (trackingId != null ? !trackingId.equals(that.trackingId) : that.trackingId != null) return false;
     if (insurancePeriod != null ? !insurancePeriod.equals(that.insurancePeriod) : that.insurancePeriod != null) return false;
+    if (startTimeZoneId != null ? !startTimeZoneId.equals(that.startTimeZoneId) : that.startTimeZoneId != null) return false;
     return sessionId != null ? sessionId.equals(that.sessionId) : that.sessionId == null;
   }
 
@@ -63,6 +119,7 @@
     result = 31 * result + (trackingId != null ? trackingId.hashCode() : 0);
     result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
     result = 31 * result + (insurancePeriod != null ? insurancePeriod.hashCode() : 0);
+    result = 31 * result + (startTimeZoneId != null ? startTimeZoneId.hashCode() : 0);
     return result;
   }
 
@@ -77,6 +134,7 @@
     sb.append(", trackingId='").append(trackingId).append('\'');
     sb.append(", sessionId='").append(sessionId).append('\'');
     sb.append(", insurancePeriod=").append(insurancePeriod);
+    sb.append(", startTimeZoneId='").append(startTimeZoneId).append('\'');
     sb.append('}');
     return sb.toString();
   }
@@ -96,6 +154,8 @@
     dest.writeString(this.trackingId);
     dest.writeString(this.sessionId);
     dest.writeString(this.insurancePeriod == null ? null : this.insurancePeriod.name());
+    // The time zone goes last, so the Parcel constructor must read it last as well.
+    dest.writeString(this.startTimeZoneId);
   }
 
   private DriveStartInfo(Parcel in) {
@@ -111,6 +171,7 @@
     // constant, or valueOf throws.
     this.insurancePeriod = tmpInsurancePeriod == null ? null :
         GallevoInsurancePeriod.valueOf(tmpInsurancePeriod);
+    this.startTimeZoneId = in.readString();
   }
 
   public static final Parcelable.Creator<DriveStartInfo> CREATOR = new Parcelable.Creator<DriveStartInfo>() {
